The search results pager is hard to use once a search matches many stories. Every page number is listed, so a broad search produces a long row of links. There is no simple way for the template to offer previous and next links. A hand-edited or stale `selectedPage` value breaks the page: a non-numeric value throws, and a number past the end asks for a page that does not exist. Clearing the search also leaves the old page count behind.

The pager should instead:
- show a short window of pages around the current one;
- expose first, last, previous and next state;
- pull out-of-range or malformed page requests back to a valid page;
- forget the old page count when the search is reset.

Today the paging in this bean is spread over a few places. `setSearchText` computes `numPages` by rounding the match count up to pages of `MAX_STORIES_PAGE` stories. `getNumPagesAsList` turns that count into every number from 1 to `numPages` with `LongStream.rangeClosed`. `getStoryGroup` reads the `selectedPage` request parameter, parses it with `Integer.parseInt`, stores it in `actualIndex` and asks `storyService.searchByText` for that page. `isActualPage` compares a page number against `actualIndex` to mark the current link.

This has four weaknesses, all on the bean's own job of paging search results.

First, the page list grows with the number of matches. A search with 180 matches gives `numPages` = 20, so `getNumPagesAsList` returns twenty links. With thousands of stories the row becomes unusable.

Second, `getStoryGroup` trusts the request completely. A missing parameter becomes "1". Anything else goes straight into `Integer.parseInt`, so `selectedPage=abc` throws `NumberFormatException` while the page renders. `selectedPage=25` with 20 pages is passed through, so the service is asked for page 25, which probably comes back empty. `selectedPage=0` or a negative number is passed through as well.

Third, the dead-looking `else` branch in `init` repeats the same unguarded parse.

Fourth, `resetIndex` clears `searchText` and reloads `listRecents`, but it leaves `numPages` as the last search computed. It also leaves `actualIndex` alone. Because the bean is session scoped, the index page after a reset still carries the page count of the previous search.

There is also no way for the template to draw previous/next or first/last controls without doing arithmetic in EL. That arithmetic would have to know the page bounds, which only this bean knows.

My plan is to gather the reading of the current page into one private helper, `readSelectedPage`, and have every place that needs the current page go through it. It reads `selectedPage` and treats a missing or non-numeric value (after trimming) as page 1. It then clamps the result into the range 1 to `max(numPages, 1)`. The floor of 1 for the upper bound matters: with no search, `numPages` is 0, and the helper should still give page 1 rather than 0. `getStoryGroup` and the `else` branch of `init` both use it instead of their own `Integer.parseInt`.

I considered keeping the parse in `getStoryGroup` and only adding a try/catch there. That would leave `init` and any new navigation getters each making their own decision. One helper keeps the rule in one spot.

For the window, I add a `MAX_VISIBLE_PAGES` constant of 5 beside the other constants. I then change `getNumPagesAsList` rather than adding a separate getter. The template already iterates that list, so the index page gets the shorter row without needing to change. With `numPages` at or below 5 the behaviour is exactly as today: all pages, and an empty list for 0 pages, which the comment in `setSearchText` relies on.

Above 5 pages, the window starts at `actualIndex - MAX_VISIBLE_PAGES / 2`, which is two pages before the current one. That start is then limited to at most `numPages - MAX_VISIBLE_PAGES + 1` and at least 1. With 20 pages this gives:
- page 10: `[8, 9, 10, 11, 12]`;
- page 1: `[1..5]`;
- page 20: `[16..20]`.

The window always holds five entries and never leaves the list. `LongStream.range` with an exclusive end of `first + MAX_VISIBLE_PAGES` produces exactly those five.

The window depends on the current page. There is an existing ordering trap here: the comment in `getStoryGroup` says `isActualPage` only sees this request's page after `getStoryGroup` has run. If `getNumPagesAsList` simply read `actualIndex`, a template that renders the pager before the stories would get a window built from the previous request's page. So `getNumPagesAsList` also refreshes `actualIndex` from `readSelectedPage` before building the window. Both getters that feed the pager then agree whichever renders first. I update the comment in `getStoryGroup` to say `isActualPage` is correct once either of the two has run.

For navigation I add four template-facing members:
- `isFirstPage` and `isLastPage`, which return the strings "true" and "false" in the same style as `isEmptySearch` and `isActualPage`;
- `getPreviousPage` and `getNextPage`, which return the neighbouring page numbers clamped to the valid range.

These four call `readSelectedPage` directly instead of relying on `actualIndex`, so they are correct regardless of render order. At the edges, page 1 gives a previous page of 1 and `isFirstPage` "true". With `numPages` of 0, the current page is 1, `isLastPage` is "true" because 1 ≥ 0, and the next page stays 1, so a template hiding the links on "true" shows nothing odd. The last page link can keep using the existing `getNumPages`.

In `resetIndex` I set `numPages` back to 0 and `actualIndex` back to 1 next to the existing clearing of `searchText`. After a reset the index page therefore has no stale links, and `getNumPagesAsList` returns an empty list, as it does before any search.

Two examples show the difference for a search with 180 matches (20 pages).

With `selectedPage=25`, the present code calls `searchByText(text, 25, 9)` and lists twenty links with none marked current. The new code clamps to 20, asks for page 20, and lists `[16..20]` with 20 marked. `isLastPage` is "true" and `getPreviousPage` is 19.

With `selectedPage=abc`, the present code throws `NumberFormatException` from `getStoryGroup`. The new code shows page 1 with the window `[1..5]`.

There is one caller-visible consequence to name. On the index page without a search, `numPages` is 0, so any `selectedPage` now resolves to page 1. Before, it was passed through to `searchByText` with a null search text. No page links are generated in that state, because the list is empty, so such a parameter can only come from a hand-written URL. I think page 1 is the right answer there. The comments in `init` and `getStoryGroup` that promise a `NumberFormatException` become false and are rewritten, as is the return description of `getNumPagesAsList`.

Tests should pin down:
- the window at the start, middle and end of a 20-page result;
- the unchanged full list for 3 pages and the empty list for 0 pages;
- clamping of "abc", "0", "-4" and "25" with 20 pages;
- `isFirstPage`, `isLastPage`, `getPreviousPage` and `getNextPage` on pages 1 and 20;
- that `resetIndex` leaves `getNumPagesAsList` empty after a search that had pages.

@@ -40,6 +40,10 @@
      * Pattern for the publication dates.
      */
     private final String PUBLICATION_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Max page numbers shown at once in the pager.
+     */
+    private final int MAX_VISIBLE_PAGES = 5;
     
     /**
      * List of stories to show.
@@ -87,11 +91,9 @@
             actualIndex = 1;
         }
         else{
-            String selectedPage = FacesContext.getCurrentInstance().
-            getExternalContext().getRequestParameterMap().get("selectedPage");
-            // Integer.parseInt throws NumberFormatException when selectedPage is absent or not a
-            // number.
-            actualIndex = Integer.parseInt(selectedPage);
+            // A missing or non-numeric selectedPage gives page 1, and pages outside the list are
+            // moved to the nearest existing one.
+            actualIndex = readSelectedPage();
         }
     }
     /**
@@ -99,6 +101,9 @@
      */
     public void resetIndex(){
         this.searchText = null;
+        // Without a search there are no pages left from the previous one.
+        this.numPages = 0;
+        this.actualIndex = 1;
         this.storyList = storyService.listRecents();
         try {
             // A failed redirect is only printed; the search text and the list have already been
@@ -196,11 +201,22 @@
     }
     /**
      * Getter for the list of pages to be shown in the index page.
-     * @return The page numbers, from 1 to the number of pages.
+     * @return The page numbers around the actual page, at most MAX_VISIBLE_PAGES of them.
      */
     public List<Long> getNumPagesAsList(){
-        // rangeClosed includes both ends: 3 pages give [1, 2, 3], while 0 gives an empty list.
-        return LongStream.rangeClosed(1, numPages).boxed().collect(Collectors.toList());
+        // The window depends on the page chosen in this request, so it is read here as well.
+        this.actualIndex = readSelectedPage();
+        // With few pages all of them are listed. rangeClosed includes both ends: 3 pages give
+        // [1, 2, 3], while 0 gives an empty list.
+        if(numPages <= MAX_VISIBLE_PAGES){
+            return LongStream.rangeClosed(1, numPages).boxed().collect(Collectors.toList());
+        }
+        // Otherwise the window is centred on the actual page and kept inside the list: with 20
+        // pages, page 10 gives [8..12], page 1 gives [1..5] and page 20 gives [16..20].
+        long first = this.actualIndex - MAX_VISIBLE_PAGES / 2;
+        first = Math.max(1, Math.min(first, numPages - MAX_VISIBLE_PAGES + 1));
+        return LongStream.range(first, first + MAX_VISIBLE_PAGES).boxed()
+                .collect(Collectors.toList());
     }
     /**
      * Checks if the current iteration of items is on the actual page
@@ -212,6 +228,40 @@
         }
         return "false";
     }
+    /**
+     * Checks if the selected page is the first one, so there is no previous page.
+     * @return "true" if it's the first page, "false" in other case.
+     */
+    public String isFirstPage(){
+        if(readSelectedPage() <= 1){
+            return "true";
+        }
+        return "false";
+    }
+    /**
+     * Checks if the selected page is the last one, so there is no next page.
+     * @return "true" if it's the last page or there are no pages, "false" in other case.
+     */
+    public String isLastPage(){
+        if(readSelectedPage() >= this.numPages){
+            return "true";
+        }
+        return "false";
+    }
+    /**
+     * Getter for the page before the selected one.
+     * @return The previous page, or 1 on the first page.
+     */
+    public int getPreviousPage(){
+        return Math.max(readSelectedPage() - 1, 1);
+    }
+    /**
+     * Getter for the page after the selected one.
+     * @return The next page, or the selected one on the last page.
+     */
+    public int getNextPage(){
+        return (int) Math.min(readSelectedPage() + 1, Math.max(this.numPages, 1));
+    }
 
     /**
      * Getter for the group of stories that are shown in the page.
@@ -219,17 +269,37 @@
      */
     public List<Story> getStoryGroup(){
         // Reading the page here also overwrites actualIndex, which isActualPage compares against.
-        // isActualPage only sees the page chosen in this request after this method has run. A
-        // missing selectedPage means page 1.
+        // isActualPage only sees the page chosen in this request after this method or
+        // getNumPagesAsList has run. A missing or non-numeric selectedPage means page 1, and a
+        // page past the last one means the last page.
+        this.actualIndex = readSelectedPage();
+        return storyService.searchByText(this.searchText, 
+            this.actualIndex, this.MAX_STORIES_PAGE);
+    }
+    /**
+     * Reads the page selected in the current request and keeps it within the existing pages.
+     * @return The selected page, between 1 and the number of pages, or 1 if there are none.
+     */
+    private int readSelectedPage(){
         String pag = FacesContext.getCurrentInstance()
                 .getExternalContext().getRequestParameterMap().get("selectedPage");
-        if(pag == null){
-            pag = "1";
-        }
-        // Non-numeric values throw NumberFormatException here as well.
-        this.actualIndex = Integer.parseInt(pag);
-        return storyService.searchByText(this.searchText, 
-            this.actualIndex, this.MAX_STORIES_PAGE);
+        int page;
+        // A missing or non-numeric selectedPage means page 1.
+        try{
+            page = (pag == null) ? 1 : Integer.parseInt(pag.trim());
+        }
+        catch(NumberFormatException ex){
+            page = 1;
+        }
+        // Pages outside the list are moved to the nearest one. Without pages, page 1 is used.
+        long lastPage = Math.max(this.numPages, 1);
+        if(page < 1){
+            page = 1;
+        }
+        else if(page > lastPage){
+            page = (int) lastPage;
+        }
+        return page;
     }
     /**
      * Formats the themes for insert them into the template as a string.
